Classifying a recorded signal as the start or end of an interaction, and giving it an id or label, walks the whole start/end table each time. That happens for every message on the replay and time-alignment paths. A message that is neither a start nor an end never gets a cached tag, so it pays the full walk again on every call. End numbers are the worst case because they can only be found by scanning the values.

Table lookups should be direct for both start and end numbers. Every id, label and start/end answer must stay exactly as it is today.

The start/end table is a HashMap keyed by start signal number. Each value is a SignalHolder that carries the end number and the label. Four methods ask the table questions. isStartSignalInner iterates keySet() and compares each key to sigNo. isEndSignalInner iterates values() and compares each endSignal. getSignalId does both of those walks in turn. getInteractText uses a direct get for a start number and falls back to a walk over values() for an end number. Only getInteractText's start case and the map itself use hashing. Everything else is a linear scan, and iterating a HashMap also means walking its bucket array.

These methods sit on a hot path. The record readers call getSignalId, isStartSignal, isEndSignal and getInteractText for each message they go through, and the time-alignment code calls isStartSignal and isEndSignal while it searches through recovered signals. The tag cache in isStartSignal and isEndSignal only helps positive answers, because the tag is written only when the result is true. The bulk of a recording is ordinary traffic such as 36002, 34200 and 34500. For those messages both checks rerun the table walk on every call before they reach the cheaper signal-specific branches. getInteractText and getSignalId have no cache at all.

The fix that fits the table's shape is a second, derived index from end number to start number. It is built once in the static block, right after the six start/end pairs are registered, by iterating startAndEndSignalMap.entrySet(). The lookups then change as follows. A start check becomes startAndEndSignalMap.containsKey(sigNo). An end check becomes endToStartMap.containsKey(sigNo). getSignalId maps an end number to its start with one get. getInteractText resolves an end number to its start and then reads the holder's text from the main map, so the label still lives in one place.

I considered the alternative of restructuring the main table, for example storing both directions in one map or adding a start field to SignalHolder. Both touch more code. SignalHolder and its create factory are public, so other code might build holders, and create's single-int signature should stay as it is. Storing labels twice would also let the two directions drift apart. A private reverse index of plain integers, derived from the one authoritative table, keeps the existing declarations as they are and still makes every lookup constant time.

The behaviour has to stay identical, and the one subtle point is duplicate end numbers. Today an end scan returns the first match in HashMap iteration order. When the reverse map is built, a later entry would overwrite an earlier one. The field comment already requires that each end number appear under only one key, and the six pairs 36007, 36012, 36019, 36004, 36015 and 36009 are all distinct, so no collision exists. I will keep that requirement in the comment and update it to say that end numbers are found through the reverse index rather than by scanning. I also need to check ordering: getSignalId tested start numbers before end numbers, and it still does. No number in the table is both a start and an end, so the order does not change any result anyway.

Some example values. For 36019, getSignalId today passes through every key without a match, then walks the entries until it finds the holder whose endSignal is 36019, and returns 36018. With the index, containsKey(36019) is false and endToStartMap.get(36019) gives 36018 directly. For 36002 carrying a pid of 112 and optype 3, isEndSignalInner today iterates all six values without a match before it reaches the 36002 branch. With the index it makes one failed containsKey and then reaches the same branch, which still returns true. For an unknown number such as 99999, getSignalId returns 99999 on both paths, and getInteractText returns null on both.

The two 连麦 pairs show that labels stay the same. For 36012, getInteractText finds no holder under 36012, resolves the start as 36011 and returns 连麦. For 36019 it resolves 36018 and also returns 连麦. getSignalId gives each pair its own id, so the two pairs still share a label and keep separate keys. The 36004 red packet case with data type 3 still falls through the earlier branches to the table, where 36004 resolves to 36003 and returns 红包.

The lookups autobox sigNo, and values in the 36xxx range are outside the small-integer cache. That costs one short-lived Integer per lookup, which is still cheaper than creating an iterator over the map and unboxing every key. The index is filled once during class initialisation and never changes afterwards. Concurrent readers therefore see a fully built map, just as they already do for startAndEndSignalMap and pidMap.

Nothing outside the table lookups changes. The pid labels, the 34500 and 34200 branches, the red packet type parsing, the old and new version rules, the tag caching, the adapter and the public signatures all stay the same, so every caller compiles and gets what it gets today. The comment in getInteractText about needing a scan for end numbers becomes false, so it changes to describe the mapping to the start number.

A test should pin down that for each of the six pairs getSignalId returns the start number for both halves. It should check that isStartSignal is true only for the start half and isEndSignal only for the end half of each pair. It should also check that getInteractText gives the same label for both halves, including 36007/36006 and 36019/36018. Unknown numbers such as 99999 should keep their own id and a null label. Finally, a 36004 message with type 2 should still return 手速红包 and not reach the table.

@@ -26,10 +26,15 @@
 
     /**
      * Keyed by start signal number; each value holds the matching end number and the label. End
-     * numbers are found by scanning the values, so each end number should appear under only one
-     * key.
+     * numbers are looked up through endToStartMap, so each end number should appear under only
+     * one key.
      */
     private static Map<Integer, SignalHolder> startAndEndSignalMap;
+    /**
+     * Start signal number keyed by end signal number, built once from startAndEndSignalMap so an
+     * end number is found with one lookup instead of a scan of the values.
+     */
+    private static Map<Integer, Integer> endToStartMap;
     /**
      * Labels keyed by pid, consulted only for signal 36002 in getInteractText.
      */
@@ -50,6 +55,10 @@
         startAndEndSignalMap.put(36014, SignalHolder.create(36015, "语音弹幕"));
         //老师摄像头全屏
         startAndEndSignalMap.put(36008, SignalHolder.create(36009, "老师摄像头全屏"));
+        endToStartMap = new HashMap<>();
+        for (Map.Entry<Integer, SignalHolder> entry : startAndEndSignalMap.entrySet()) {
+            endToStartMap.put(entry.getValue().endSignal, entry.getKey());
+        }
         //pid文案
         pidMap = new HashMap<Integer, String>() {
             {
@@ -126,18 +135,16 @@
             } catch (Exception e) {
             }
         }
-        // A start number is found with a direct lookup; an end number needs a scan of the values.
+        // A start number is found with a direct lookup; an end number is first mapped to its start.
         SignalHolder holder = startAndEndSignalMap.get(sigNo);
         if (holder != null) {
             return holder.text;
-        } else {
-            for (SignalHolder value : startAndEndSignalMap.values()) {
-                if (value.endSignal == sigNo) {
-                    return value.text;
-                }
-            }
-            return null;
-        }
+        }
+        Integer start = endToStartMap.get(sigNo);
+        if (start != null) {
+            return startAndEndSignalMap.get(start).text;
+        }
+        return null;
     }
 
     /**
@@ -147,15 +154,12 @@
      */
     public static int getSignalId(MediaMessage clientMessage) {
         int sigNo = clientMessage.sig_no;
-        for (Integer start : startAndEndSignalMap.keySet()) {
-            if (start == sigNo) {
-                return sigNo;
-            }
-        }
-        for (Map.Entry<Integer, SignalHolder> entry : startAndEndSignalMap.entrySet()) {
-            if (entry.getValue().endSignal == sigNo) {
-                return entry.getKey();
-            }
+        if (startAndEndSignalMap.containsKey(sigNo)) {
+            return sigNo;
+        }
+        Integer start = endToStartMap.get(sigNo);
+        if (start != null) {
+            return start;
         }
         return sigNo;
     }
@@ -183,10 +187,8 @@
      */
     private static boolean isEndSignalInner(MediaMessage clientMessage) {
         int sigNo = clientMessage.sig_no;
-        for (SignalHolder value : startAndEndSignalMap.values()) {
-            if (value.endSignal == sigNo) {
-                return true;
-            }
+        if (endToStartMap.containsKey(sigNo)) {
+            return true;
         }
         //游戏互动状态信令
         if (sigNo == 34500) {
@@ -273,10 +275,8 @@
      */
     private static boolean isStartSignalInner(SignalModelAdapter messages) {
         int sigNo = messages.getSigNo();
-        for (Integer start : startAndEndSignalMap.keySet()) {
-            if (start == sigNo) {
-                return true;
-            }
+        if (startAndEndSignalMap.containsKey(sigNo)) {
+            return true;
         }
         //游戏互动状态信令
         if (sigNo == 34500) {
